The live support form repeats the same logic for each of its inputs. The three date spinners have near-identical click handlers, the check that all three dates are set is spelled out in every date setter and again when the request is built, and the product and city selections each carry their own copy of the "select any" label rule and of the combined picked check. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once, with labels, validation, dialogs and the request sent staying exactly as they are today.

The form has three date inputs and two pickable inputs, and the present code treats each one as its own case. Every date spinner has a handler that opens createPickerDialog with the current date, stores the chosen value and writes the formatted text back into the same spinner. The three handlers differ only in the view id and in the property they read and write. Nothing in them says that they must stay alike, so a correction to one can easily leave the other two behind.

The date rule is repeated even more often. The expression that compares date1, date2 and date3 with null stands in all three setters, where its result goes to dateSource, and again in the click mapping that builds LiveSupportRequest. Those four copies have to agree: the setters feed the subject that stands for a complete set of dates, while the mapping decides whether the request carries dates or the phone text. If they drifted apart, the form could announce one state and send another.

The mapping also has an awkward detail. It checks the three properties for null, then puts them in a list whose elements are still nullable, because the compiler does not carry the check over to mutable properties. That is why each element is formatted as it ?: Date(). The fallback is practically never reached, but it reads as if a missing date could be replaced by the current time, which would be a wrong thing to send.

I want one function that answers the date question and returns the dates too. completeDates collects the three properties with listOfNotNull and keeps the list only when its size is 3, so it returns either all three dates in order or null. The setters publish whether that result is non-null, and the mapping formats the list it receives. Because the list type is List<Date>, the Date() fallback has no reason to exist any more.

A plain Boolean helper would also remove the repeated comparison, but it would leave the mapping with nullable elements and the misleading fallback. Holding the dates in an array or a list indexed by spinner would go further, yet it would touch every place that assigns date1, date2 or date3 by name. Keeping the three properties and sharing what surrounds them is the smaller step, and the setters keep their present role.

For example, suppose date1 and date2 are set and date3 is null. Under the present lines the comparison is false, so dateSource receives false and the mapping falls to the else branch, which sends the phone text. Under the new lines listOfNotNull gives a list of size 2, takeIf turns it into null, dateSource again receives false, and the mapping takes the same else branch. Once date3 is set, the size is 3, the subject receives true, and the three dates are formatted in the order date1, date2, date3.

For the click handlers I use a helper that takes the spinner id, a function that returns the current date and a function that stores the chosen one. The first of these has to be a function and not a plain Date?. The subscription is made once, while the user may open the dialog many times, so a value captured at subscription time would seed every dialog with whatever was set then. The present handlers read date1 inside the click lambda, and calling current() inside the click keeps that timing.

A property reference such as this::date1 could replace the two lambdas, since it offers both get and set. I prefer the lambdas because they make the two uses explicit and need no reflection types in the signature. The order inside the picker callback also stays: the value is stored first, so dateSource is updated, and the spinner text is written after that. Each subscription still goes into disposeBag, as the three present ones do.

The pickable setters have the same problem in another form. Both write either the str_select_any text or the title to their spinner, and both then publish the same negated comparison of productPickable and cityPickable to pickableSource. The rule for the title appears again when the product and city pickers are opened, this time wrapped in a let that checks it but then reads the property anyway. That makes four versions of one decision: show the title if something is picked, otherwise show the select-any text.

titleOrSelectAny takes the picked flag and the title, and all four places use it. I pass the title in instead of reading it from a Pickable, because these lines only show title being read from the two concrete entities, and whether the shared type declares it would still have to be checked. The comparison with each entity's own EMPTY stays at the place that knows the concrete type. That leaves a little repetition, but it avoids a generic function with an extra parameter for the empty value.

Null titles need care. The picker dialogs turn a null title into String.EMPTY, while the setters hand the title to setText as it is. The helper therefore returns a nullable String, and the fallback to String.EMPTY stays at the two places that open the pickers. Moving the fallback into the helper would be tidier, but it would change what the setters pass on, and this work should not alter any value along the way.

The condition around the label also has to stay where it is. Today each setter writes the label only when the value differs from the current one, but publishes to pickableSource on every assignment. If a product titled "Scanner" is picked while cityPickable is EMPTY, the present setter shows "Scanner" and publishes false, and the new setter does the same. If the same product is picked again, neither version touches the label, and both publish false once more. So only the label write belongs inside the condition, with publishPickableState after it.

One thing I deliberately leave alone is that the date setters do not write any spinner text. The text is set only in the picker callback, so assigning null to a date updates dateSource and leaves the label as it was. Moving the label into the setter would be a tempting simplification, but it would change what the user sees, and that is a separate decision. The new code keeps this split between storing a date and displaying it. MainActivity obtains the fragment through newInstance(), which takes no arguments, and none of this affects that call.

A test should pin down the parts that sharing could break. With two dates set the request should carry the phone text, and with three it should carry the formatted dates in order. Opening a spinner a second time should seed the dialog with the date chosen the first time, which catches a value captured too early. For the pickables, going from EMPTY to a value and back should switch the label between the title and the select-any text, and pickableSource should emit on every assignment, including a repeated one.

@@ -221,26 +221,9 @@
 
         // Each date spinner opens a picker seeded with its current date, or with now when unset;
         // the chosen value is stored through the setter, which also updates dateSource.
-        disposeBag += requireView().findViewById<SpinnerInputLayout2>(R.id.viewDateSpinnerLayout1).clicks().subscribe {
-            createPickerDialog(date1) {
-                date1 = it
-                requireView().findViewById<SpinnerInputLayout2>(R.id.viewDateSpinnerLayout1).viewTextSelection.setText(format.format(it))
-            }.show()
-        }
-
-        disposeBag += requireView().findViewById<SpinnerInputLayout2>(R.id.viewDateSpinnerLayout2).clicks().subscribe {
-            createPickerDialog(date2) {
-                date2 = it
-                requireView().findViewById<SpinnerInputLayout2>(R.id.viewDateSpinnerLayout2).viewTextSelection.setText(format.format(it))
-            }.show()
-        }
-
-        disposeBag += requireView().findViewById<SpinnerInputLayout2>(R.id.viewDateSpinnerLayout3).clicks().subscribe {
-            createPickerDialog(date3) {
-                date3 = it
-                requireView().findViewById<SpinnerInputLayout2>(R.id.viewDateSpinnerLayout3).viewTextSelection.setText(format.format(it))
-            }.show()
-        }
+        bindDateSpinner(R.id.viewDateSpinnerLayout1, { date1 }, { date1 = it })
+        bindDateSpinner(R.id.viewDateSpinnerLayout2, { date2 }, { date2 = it })
+        bindDateSpinner(R.id.viewDateSpinnerLayout3, { date3 }, { date3 = it })
 
         // operation 1 loads the content, operation 6 sends the request
         disposeBag += viewModel.state().map { state: SyncState -> state is Operation && state.type == 1 }.subscribe(requireView().findViewById<ProgressBar>(R.id.viewProgress)::bind)
@@ -254,10 +237,9 @@
 
             // With all three dates set, the request carries the formatted dates in order date1,
             // date2, date3 and no phone number.
-            if (date1 != null && date2 != null && date3 != null) {
-                val dates = listOf(date1, date2, date3)
-                        .map { payloadFormat.format(it ?: Date()) }
-                LiveSupportRequest(productPickable, cityPickable, message, null, dates)
+            val dates = completeDates()
+            if (dates != null) {
+                LiveSupportRequest(productPickable, cityPickable, message, null, dates.map { payloadFormat.format(it) })
             } else {
                 // Otherwise the request carries the phone text and no dates, which matches the
                 // call form validated above.
@@ -340,20 +322,42 @@
     private var date1: Date? = null
         set(value) {
             field = value
-            dateSource.onNext(date1 != null && date2 != null && date3 != null)
+            publishDateState()
         }
 
     private var date2: Date? = null
         set(value) {
             field = value
-            dateSource.onNext(date1 != null && date2 != null && date3 != null)
+            publishDateState()
         }
 
     private var date3: Date? = null
         set(value) {
             field = value
-            dateSource.onNext(date1 != null && date2 != null && date3 != null)
-        }
+            publishDateState()
+        }
+
+    /**
+     * The three dates in order, or null while any of them is unset.
+     */
+    private fun completeDates(): List<Date>? = listOfNotNull(date1, date2, date3).takeIf { it.size == 3 }
+
+    private fun publishDateState() {
+        dateSource.onNext(completeDates() != null)
+    }
+
+    /**
+     * Opens a picker when the spinner is clicked and shows the chosen date in it; current is
+     * called on each click, so the dialog starts from the date held at that moment.
+     */
+    private fun bindDateSpinner(spinnerId: Int, current: () -> Date?, onPick: (Date) -> Unit) {
+        disposeBag += requireView().findViewById<SpinnerInputLayout2>(spinnerId).clicks().subscribe {
+            createPickerDialog(current()) {
+                onPick(it)
+                requireView().findViewById<SpinnerInputLayout2>(spinnerId).viewTextSelection.setText(format.format(it))
+            }.show()
+        }
+    }
 
     /**
      * Holds whether both product and city are picked and starts at false.
@@ -368,28 +372,34 @@
         set(value) {
             if (value != productPickable) {
                 field = value
-                if (value == ProductPickableEntity.EMPTY) {
-                    requireView().findViewById<SpinnerInputLayout>(R.id.viewProductSpinnerLayout).viewTextSelection.setText(getString(R.string.str_select_any))
-                } else {
-                    requireView().findViewById<SpinnerInputLayout>(R.id.viewProductSpinnerLayout).viewTextSelection.setText(value.title)
-                }
+                showSelection(R.id.viewProductSpinnerLayout, titleOrSelectAny(value != ProductPickableEntity.EMPTY, value.title))
             }
-            pickableSource.onNext(!(productPickable == ProductPickableEntity.EMPTY || cityPickable == CityPickableEntity.EMPTY))
+            publishPickableState()
         }
 
     private var cityPickable: CityPickableEntity = CityPickableEntity.EMPTY
         set(value) {
-
             if (value != cityPickable) {
                 field = value
-                if (value == CityPickableEntity.EMPTY) {
-                    requireView().findViewById<SpinnerInputLayout>(R.id.viewCitySpinnerLayout).viewTextSelection.setText(getString(R.string.str_select_any))
-                } else {
-                    requireView().findViewById<SpinnerInputLayout>(R.id.viewCitySpinnerLayout).viewTextSelection.setText(value.title)
-                }
+                showSelection(R.id.viewCitySpinnerLayout, titleOrSelectAny(value != CityPickableEntity.EMPTY, value.title))
             }
-            pickableSource.onNext(!(productPickable == ProductPickableEntity.EMPTY || cityPickable == CityPickableEntity.EMPTY))
-        }
+            publishPickableState()
+        }
+
+    private fun publishPickableState() {
+        pickableSource.onNext(productPickable != ProductPickableEntity.EMPTY && cityPickable != CityPickableEntity.EMPTY)
+    }
+
+    private fun showSelection(spinnerId: Int, title: String?) {
+        requireView().findViewById<SpinnerInputLayout>(spinnerId).viewTextSelection.setText(title)
+    }
+
+    /**
+     * The title of a picked entity, which may be null, or the select-any text when nothing is
+     * picked.
+     */
+    private fun titleOrSelectAny(isPicked: Boolean, title: String?): String? =
+            if (isPicked) title else getString(R.string.str_select_any)
 
     /**
      * The picker's title shows the current product's title, or the select-any text when nothing is
@@ -398,8 +408,8 @@
     private fun showPickableProduct(data: List<ProductPickableEntity>) {
 
         showPickable(
-                title = productPickable.let { if (it != ProductPickableEntity.EMPTY) productPickable.title else getString(R.string.str_select_any) } ?: String.EMPTY,
-                pickable = productPickable.let { if (it != ProductPickableEntity.EMPTY) productPickable else Pickable.EMPTY },
+                title = titleOrSelectAny(productPickable != ProductPickableEntity.EMPTY, productPickable.title) ?: String.EMPTY,
+                pickable = if (productPickable != ProductPickableEntity.EMPTY) productPickable else Pickable.EMPTY,
                 data = data,
                 callback = object : PickableCallback {
                     // Only a product result is accepted, so a pick of another type leaves the
@@ -419,8 +429,8 @@
     private fun showPickableCity(data: List<CityPickableEntity>) {
 
         showPickable(
-                title = cityPickable.let { if (it != CityPickableEntity.EMPTY) cityPickable.title else getString(R.string.str_select_any) } ?: String.EMPTY,
-                pickable = cityPickable.let { if (it != CityPickableEntity.EMPTY) cityPickable else Pickable.EMPTY },
+                title = titleOrSelectAny(cityPickable != CityPickableEntity.EMPTY, cityPickable.title) ?: String.EMPTY,
+                pickable = if (cityPickable != CityPickableEntity.EMPTY) cityPickable else Pickable.EMPTY,
                 data = data,
                 callback = object : PickableCallback {
 
